Focusing a widget scrolls only its immediate parent to bring it into view. When panes are nested, for example a list inside a scrolling form, the inner pane scrolls correctly, but the outer pane stays where it is. The newly focused widget can therefore still be off screen. Focus changes should scroll every enclosing pane as little as needed so the widget becomes visible. Callers that need only part of a widget shown, such as one line of a long text, should also be able to request that. The single-parent behaviour that works today must not change.

Today `keepInView` looks only at `parent`. It first lets the parent run any pending `onInit` through `initIfNeeded`. Then it runs two near-identical blocks, one per axis, each guarded by `canScrollX` or `canScrollY`. If the widget fits inside `innerWidth` or `innerHeight`, its edges are pulled inside the viewport. If it is larger, the viewport is kept inside the widget. The parent is repainted after each scrolling axis. Nothing looks at `parent.parent`. `onFocus` calls `keepInView`, so `requestFocus` inherits the same single-level view.

The cause is plain. The algorithm knows a rectangle only in the parent's content coordinates (`posX`, `posY`, `width`, `height`). Once the parent has scrolled, nothing turns that rectangle into the grandparent's coordinates. `getAbsX` already spells out that mapping: a child sits at the pane's position plus `margin.left` plus its own `posX` minus `scrollX`. So the pieces exist; they are just never chained.

My plan is to walk the ancestor chain in a loop. I carry a rectangle in the current pane's content coordinates, starting as the widget's own bounds. At each pane I let it initialise, apply the existing minimal-scroll rule on each scrollable axis, and repaint as before. I then translate the rectangle into the next pane up. The translation reads `p.scrollX` and `p.scrollY` back after scrolling, not the value I asked for. If `setScrollX` clamps to its content, the outer level still works with where the pane really ended up.

On an axis the pane can scroll, I cut the rectangle to what that pane actually shows, the range from 0 to `innerWidth` or `innerHeight` after the scroll. This matters when the widget is bigger than the inner viewport. The outer pane should then bring the shown slice into view, not the whole widget with its hidden parts. On an axis the pane cannot scroll, I only subtract the scroll, as `getAbsX` does, and do not clip. The current code reads `innerWidth` and `innerHeight` only under the `canScroll` guards, so I am not sure those fields are kept meaningful for non-scrolling panes. Relying on them there would be a guess. If clipping leaves nothing, for instance because a clamped scroll could not reveal the widget, I keep a zero-size rectangle at the clipped position. The outer pane then moves toward that edge, which is the best it can do.

The two axis blocks become one pure helper, `fitScroll(start, size, scroll, viewport)`. It returns the new scroll, or the old one when nothing needs to move. I keep the comparisons exactly as they stand: `viewport >= size` picks the fitting case, then `start < scroll` or `(start - scroll) + size > viewport`. Otherwise the large case applies, with `start > scroll` or `(start + size) - scroll < viewport`. Each branch that moves returns a value different from the current scroll. So calling `setScrollX` only when the result differs is equivalent to today's conditional calls: the setter runs in exactly the same cases as now. Having one helper also means both axes and all levels share one rule instead of four copies.

I also add `keepInView(int x, int y, int w, int h)` for a part of the widget relative to its own top-left corner. The parameterless `keepInView()` delegates to it with `0, 0, width, height`. That keeps its name, `final` modifier and signature, so `onFocus` and any outside caller compile unchanged. A text widget that knows where its caret line is could call the new overload, though I am not changing any such caller now. I do not cut the part to the widget's own size. A caller asking for a region just outside the widget presumably means it.

Another way the code hints at would be recursion: call `keepInView` on the parent after scrolling it. But that would bring the whole parent pane into view in the grandparent. For a tall inner pane that is the wrong target: the grandparent should show the focused row, not the pane's top edge. It would also ignore the clipping. Carrying the rectangle explicitly avoids both problems.

Here is a worked example for the direct parent. Take innerHeight 100, posY 150, height 20, scrollY 0. Then 20 fits in 100, 150 is not below 0, and (150 − 0) + 20 = 170 exceeds 100. The parent gets scrollY 170 − 100 = 70, exactly as today. This is the number the existing doc comment gives, and I keep it. The shown slice then runs from max(150 − 70, 0) = 80 to min(80 + 20, 100) = 100, so its height stays 20.

Now suppose that parent sits at posY 300 with margin.top 5 in a grandparent with innerHeight 200 and scrollY 0. The rectangle there starts at 300 + 5 + 80 = 385, height 20. Today the grandparent is left alone, so the widget lies 385 units down in a 200-unit viewport and is off screen. With the loop, (385 − 0) + 20 = 405 exceeds 200, so the grandparent gets scrollY 405 − 200 = 205. The widget then appears at 180 to 200 of the visible range.

For clipping, take a widget of height 300 under a parent with innerHeight 100, posY 40 and scrollY 0. The large case applies: 40 > 0, so scrollY becomes 40. The slice is max(40 − 40, 0) = 0 to min(0 + 300, 100) = 100. The grandparent therefore sees a 100-unit rectangle, not 300. That is the right request, because only 100 units of the widget can ever be visible through that parent.

A few edge cases need care. A widget without a parent does nothing, because the loop condition fails at once, as the current `parent != null` guards do. A pane that scrolls on neither axis is not repainted, matching today's behaviour where `repaint` sits inside the guards. It still passes the shifted rectangle upward, so a scrollable outer pane further up still reacts. The root is whatever `getRootScreen` would reach. If that object scrolls, it scrolls too, which is consistent. Calling `initIfNeeded` on every ancestor widens an existing hazard. A pane whose `onInit` focuses a descendant would re-enter its own `onInit`, because `layoutDirty` is cleared until `onInit` returns. Today that can only happen with the direct parent. Now it can happen with any ancestor. I expect layout code not to request focus, but that probably still has to be checked in the pane subclasses.

The fields I touch on the ancestor are `posX`, `posY`, `margin`, `scrollX`, `scrollY`, `innerWidth`, `innerHeight`, `canScrollX`, `canScrollY`, `setScrollX`, `setScrollY`, `initIfNeeded` and `repaint`. All except `posX` and `posY` are already used on `parent` in the current code, and the protected ones are declared in this class. Nothing new is needed from `ScrollPane`. I use `Math.max` and `Math.min` from the standard library, with no import. The doc comment on `keepInView` has to change: it says the parent is scrolled, and that becomes false once every enclosing pane scrolls.

A test should pin several things down. First, the single-level numbers above still give scrollY 70, with one `setScrollY` call. Second, the nested case gives the grandparent scrollY 205. Third, an oversized widget asks the outer pane to show only the clipped slice. Fourth, the overload with a sub-rectangle, such as y 200 and h 20 in a 300-unit widget, scrolls the parent to show that row and not the widget's top. Finally, a widget already in view triggers no `setScrollX` or `setScrollY` call at any level.

@@ -349,47 +349,81 @@
         tick(false);
     }
     /**
-     * Scrolls the parent minimally. A widget that fits has its edges brought inside the viewport.
-     * A larger one keeps the viewport inside the widget. For example, innerHeight 100, posY 150,
-     * height 20 and scrollY 0 give scrollY 70.
+     * Scrolls every enclosing pane minimally, the parent first and then outwards, so this widget
+     * ends up on screen. At each level a part that fits has its edges brought inside the
+     * viewport, and a larger one keeps the viewport inside the part. For example, innerHeight
+     * 100, posY 150, height 20 and scrollY 0 give scrollY 70 in the parent. On an axis a pane can
+     * scroll, only what that pane still shows is passed on to the pane above it.
      */
     public final void keepInView() {
-        if (parent != null) {
-            // Lets the parent run any pending onInit before its sizes and scroll are read.
-            parent.initIfNeeded();
-        }
-        if (parent != null && parent.canScrollX()) {
-            if (parent.innerWidth >= width) {
-                if (posX < parent.scrollX) {
-                    parent.setScrollX(posX);
-                } else if ((posX - parent.scrollX) + width > parent.innerWidth) {
-                    parent.setScrollX((posX + width) - parent.innerWidth);
+        keepInView(0, 0, width, height);
+    }
+    /**
+     * Like keepInView() but for a part of this widget, such as one line of a long text. x and y
+     * are relative to the widget's own top-left corner; the part is not cut to the widget's size.
+     */
+    public final void keepInView(int x, int y, int w, int h) {
+        Widget c = this;
+        int rx = posX + x;
+        int ry = posY + y;
+        while (c.parent != null) {
+            ScrollPane p = c.parent;
+            // Lets the pane run any pending onInit before its sizes and scroll are read.
+            p.initIfNeeded();
+            if (p.canScrollX()) {
+                int sx = fitScroll(rx, w, p.scrollX, p.innerWidth);
+                if (sx != p.scrollX) {
+                    p.setScrollX(sx);
                 }
-            } else {
-                if (posX > parent.scrollX) {
-                    parent.setScrollX(posX);
-                } else if ((posX + width) - parent.scrollX < parent.innerWidth) {
-                    parent.setScrollX((posX + width) - parent.innerWidth);
+                p.repaint();
+            }
+            if (p.canScrollY()) {
+                int sy = fitScroll(ry, h, p.scrollY, p.innerHeight);
+                if (sy != p.scrollY) {
+                    p.setScrollY(sy);
                 }
-            }
-            parent.repaint();
-        }
-        if (parent != null && parent.canScrollY()) {
-            if (parent.innerHeight >= height) {
-                if (posY < parent.scrollY) {
-                    parent.setScrollY(posY);
-                } else if ((posY - parent.scrollY) + height > parent.innerHeight) {
-                    parent.setScrollY((posY + height) - parent.innerHeight);
-                }
-            } else {
-                if (posY > parent.scrollY) {
-                    parent.setScrollY(posY);
-                } else if ((posY + height) - parent.scrollY < parent.innerHeight) {
-                    parent.setScrollY((posY + height) - parent.innerHeight);
-                }
-            }
-            parent.repaint();
-        }
+                p.repaint();
+            }
+            // Move the part into the coordinates of the pane's own parent, reading the scroll
+            // back in case the pane limited it, and cut it to what a scrolling pane shows.
+            int left = rx - p.scrollX;
+            int right = left + w;
+            if (p.canScrollX()) {
+                left = Math.max(left, 0);
+                right = Math.min(right, p.innerWidth);
+            }
+            int top = ry - p.scrollY;
+            int bottom = top + h;
+            if (p.canScrollY()) {
+                top = Math.max(top, 0);
+                bottom = Math.min(bottom, p.innerHeight);
+            }
+            rx = p.posX + p.margin.left + left;
+            ry = p.posY + p.margin.top + top;
+            w = Math.max(right - left, 0);
+            h = Math.max(bottom - top, 0);
+            c = p;
+        }
+    }
+    /**
+     * Returns the scroll that brings the range starting at start with the given size into a
+     * viewport of the given length, or the current scroll when nothing has to move.
+     */
+    private static int fitScroll(int start, int size, int scroll, int viewport) {
+        if (viewport >= size) {
+            if (start < scroll) {
+                return start;
+            } else if ((start - scroll) + size > viewport) {
+                return (start + size) - viewport;
+            }
+        } else {
+            if (start > scroll) {
+                return start;
+            } else if ((start + size) - scroll < viewport) {
+                return (start + size) - viewport;
+            }
+        }
+        return scroll;
     }
     public final UiComponent getRootScreen() {
         Widget c = this;
